Every injection of ApiClientHolder, StudioRetrofitProvider or RetrofitProvider builds a new object, so the network setup behind it is probably repeated each time something asks for one. Resolving any of these three types should pay the construction cost only once, on first use, and every later lookup should return that same instance. Callers will then share one object per type. The other types that are rebuilt on each lookup should keep doing so.

ApiClientHolder, StudioRetrofitProvider and RetrofitProvider are all registered with module.factory, so Koin runs ContextFactoryLambda, AndroidContextFactory or RetrofitProviderFactory again on every lookup. Judging by the type names, these definitions set up HTTP clients or Retrofit instances, which is expensive compared with a lookup. A Retrofit instance also caches the service methods it has parsed, so a provider that holds its own instance probably starts with that cache empty each time. Any code that injects these types repeatedly therefore pays for setup that it could reuse.

The lifetime is chosen in this wiring and nowhere else, so the cure belongs here: I register the three types with module.single and keep the same definitions and bound types. Caching inside each definition would also avoid the rebuild, but a registration that says factory would then hand out a shared object, which misleads the next reader. I also leave createdAtStart alone. Singles here are created lazily, and building network objects eagerly would only move their cost into startup, even for sessions that never need them.

Take two lookups of RetrofitProvider. Today RetrofitProviderFactory runs twice and the callers receive two distinct objects. With a single, it runs on the first lookup only, and the second lookup returns the same reference. Five lookups of ApiClientHolder likewise go from five runs of ContextFactoryLambda to one. Two lookups of ContextService still run ContextServiceFactory twice and give two objects, because that registration stays a factory.

Sharing is a visible difference, and it is the main risk. The present comment on ApiClientHolder says that state held in a factory instance is not shared between callers, and that stops being true for this type. Before relying on the change, I still have to check that nobody sets per-caller state on any of the three objects, and that they are safe to use from several threads. Their definitions must not read injection parameters either, because a single would apply only those of the first lookup. I put that last constraint in the comment, since nothing in the types enforces it. Each instance also now stays in memory once it is built, which is acceptable for one object per type.

The comment explaining factories has to move, because ApiClientHolder no longer illustrates one. ContextService is the next registration that does, so the explanation goes there and also names DefaultDependency and TopicsState, which keep the same lifetime. I add the rule for choosing between the two lifetimes to the header, so that a new network type is not registered as a factory by habit. CoreSdk and KoinStarter both pass CoreModule to module(moduleDeclaration = CoreModule), and that keeps compiling because the object and its invoke signature stay as they are.

A test should load the module into a Koin application with an Android context and resolve each of the three types twice, asserting that both lookups return the same reference. It should also resolve ContextService twice and assert that the references differ, so that a later sweep does not turn every factory into a single.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dependency definitions for one Koin module. Invoking the object with a Module
  * registers each core type in one of two ways: as a single, which is built once and shared by
- * every later lookup, or as a factory, which is built anew on each lookup. Each definition is a
- * separate named object or instance, so this wiring only chooses the lifetime and the bound type,
- * while construction happens in those definitions.
+ * every later lookup, or as a factory, which is built anew on each lookup. A type that is costly
+ * to build and keeps no state for one particular caller, such as a network client, belongs in a
+ * single; a factory is for types whose callers each need an instance of their own. Each definition
+ * is a separate named object or instance, so this wiring only chooses the lifetime and the bound
+ * type, while construction happens in those definitions.
  */
 package com.teltetro.core
 
@@ -15,9 +17,11 @@
         // Koin creates singles lazily on first resolution unless told otherwise, so the order of
         // registration here does not set the order of construction.
         module.single<ConfigRepository>(definition = DefaultServiceFactoryLambda)
-        // A factory registration such as this one hands out a fresh instance on each injection, so
-        // state held in it is not shared between callers.
-        module.factory<ApiClientHolder>(definition = ContextFactoryLambda)
+        // ApiClientHolder and the two Retrofit providers below are singles, so that an injection
+        // reuses the network setup that already exists instead of repeating it. All callers share
+        // the instance, so it must not hold state for one of them, and its definition must not read
+        // injection parameters, because only those of the first lookup would take effect.
+        module.single<ApiClientHolder>(definition = ContextFactoryLambda)
         module.single<PodcastRepository>(definition = ContextStoreDefinition)
         module.single<MediaServiceConnector>(definition = ContextServiceSingleton)
         module.single<AuthService>(definition = AndroidContextSingleFactory)
@@ -25,12 +29,16 @@
         module.single<PlaylistLoader>(definition = PlaylistLoaderSingleton)
         module.single<QueueRepository>(definition = AndroidContextRepositoryFactory)
         module.single<PlayerStore>(definition = CoreSingletonDefinition)
+        // A factory registration such as this one hands out a fresh instance on each injection, so
+        // state held in it is not shared between callers. DefaultDependency and TopicsState below
+        // are registered the same way.
         module.factory<ContextService>(definition = ContextServiceFactory)
         module.single<RadioRepository>(definition = AndroidContextSingleton)
         module.single<BroadcastStateHolder>(definition = DefaultSingleFactory)
-        module.factory<StudioRetrofitProvider>(definition = AndroidContextFactory)
+        // Shared for the reason given at ApiClientHolder, as is RetrofitProvider.
+        module.single<StudioRetrofitProvider>(definition = AndroidContextFactory)
         module.single<StudioConferenceLoader>(definition = ContextRepositoryFactory)
-        module.factory<RetrofitProvider>(definition = RetrofitProviderFactory)
+        module.single<RetrofitProvider>(definition = RetrofitProviderFactory)
         module.single<QueueManager>(definition = SingleStoreFactory)
         module.single<SubtitleService>(definition = ServiceSingletonFactory)
         module.single<PlayingSourceHolder>(definition = SingleDefinitionLambda)
